The sync tests mostly check row counts. The unreachable-server case only confirms that the three local tables keep the same number of rows. A start that dropped the rows and stored different ones, or that reset which schemes were already shown, would still pass. The refresh case checks that three rows stay marked as shown, but not that they are the rows the first sync brought. Nothing covers a second start with the server reachable, where duplicated rows would be an obvious failure. The tests should pin down the actual row contents in these cases, not just the counts.

The test class covers three situations. The first is a fresh start that fills merchant, storefl and app_sch and downloads images. The second is a refresh from the menu after the app_sch rows were marked with Npublish = 1 and a "Late Deal" row was added on the server. The third is a second start with the server address pointed at 127.0.0.1:1. Judging by the expected strings, localRows returns each row's columns joined by "|", with each row ending in ";". That makes it easy to compare whole result sets as plain strings.

The unreachable-server test has the weakest checks. After the second start it asserts "4;" for app_sch and storefl and "2;" for merchant, and nothing more. Suppose the sync wiped the local tables before failing to connect and then put back some cached or partial rows, or rewrote Npublish on the schemes. The counts could still come out the same. The test is named for the local data staying, but it checks only counts. It also says nothing about the image files that the first start downloaded, although an unreachable server should leave those alone too.

To fix that I want a snapshot of the local tables that can be taken before and after and compared with assertEquals. I add a private static helper that concatenates three localRows calls, separated by "/". It reads merchant as Cmerchant and Cpass2 ordered by Cmerchant, storefl as Ctype ordered by Ctype, and app_sch as Cdate, Cmerchant, Nvoucher and Npublish, ordered by all four. I stick to columns the file already names. A SELECT * would be tempting, but I do not know the full column lists. Those tables probably hold more than text, and localRows might not read every column type as a string. The ordering covers every selected column, so rows that tie on every selected column print identically and the snapshot string is deterministic.

In the unreachable test I first mark every app_sch row with Npublish = 1 through DBadapter, the same way the refresh test does. Then a start that dropped and re-stored the schemes would show up as a 0 in the snapshot, not only as a changed count. After the second start, the existing three count assertions stay as they are. I add an equality check against the snapshot, and I check that two of the image files the first test relies on still exist. For KADRIA2 that means a length above zero. I adjust the comment before the port change so that it speaks of both counts and rows.

For an example, take the snapshot after the first start, going by what the first test asserts. The merchant part reads "HARI|5678;KADRIA|1234;". The storefl part is "CAFE;CAFE;MART;MART;". The app_sch part lists the three rows dated today and the later one, each ending in "|1" after the marking. Under the present lines, if the failed start deleted the later-dated row and inserted a fresh copy with Npublish 0, all three counts would still be 4, 4 and 2, and the test would pass. Under the new lines the last app_sch entry would end in "|0", and the snapshot comparison would fail.

The refresh test has a similar soft spot. It asserts "1|3;0|2;" and that the row dated after today is at 0. From that it infers that the other 0 is the Late Deal. It never checks that the three rows still at 1 are the three rows the first sync dated today. I take a string of those rows right after the Npublish update, selecting Cdate, Cmerchant and Nvoucher where Cdate is today, ordered by those three columns. After the splash has run I compare it with the same columns of the rows where Npublish = 1. I also assert that the only row dated today at 0 belongs to KADRIA. That is the merchant the test inserts on the server, so the inference in the comment becomes an actual check. The existing assertions, including the grid count of 4 and the Late Deal in ActivityList, stay untouched.

With the values the test sets up, the "shown" string before the refresh is today|HARI|0;, today|KADRIA|0; and today|VCHR|1; in that order. It matches the first test's expectations. After the refresh the Npublish = 1 query has to produce exactly that string again. A sync that kept three rows at 1 but overwrote, say, the voucher row's Nvoucher would now be caught.

The missing case is a second start with the server still reachable. This is the ordinary path on each launch, and the failure it should guard against is that the same server rows get appended again. I add a test that starts the app, takes the snapshot, starts it again, asserts the same counts as the unreachable case (4, 4 and 2), and compares the snapshot. I also check that MainActivity.sCdatabase is still "pcfair", since the first test pins that value after a sync.

I expect the app_sch count of 4 from the refresh test. That test ends with five rows, and one of them is the Late Deal the test adds, so a repeat sync with no server changes probably lands on the original four again. It is still worth confirming that a plain second start and a menu refresh take the same path through the sync. If they differ, the expected counts need another look. I place the new test between the refresh test and the unreachable test, so the two-start cases sit next to each other.

Nothing outside this class needs to change. The helper uses only localRows, and the new test uses only startApp, localRows, MainActivity.sCdatabase and the helper. The unreachable test now also uses DBadapter, context and StandIn.images, which the file already calls in the same way. No imports are needed, because File, DBadapter and PreferenceManager are already in use.

Every existing assertion stays in place. The changes only add stronger checks next to the counts. So if these tests fail later, it means the sync has changed the shown rows, the stored contents or the downloaded images in a way the counts alone would have hidden.

@@ -36,6 +36,16 @@
     @Rule
     public StandIn server = new StandIn();
 
+    /**
+     * Reads the rows the sync writes into merchant, storefl and app_sch, in a fixed order, so two
+     * calls can be compared row by row and not only by count.
+     */
+    private static String localTables() {
+        return localRows("SELECT Cmerchant, Cpass2 FROM merchant ORDER BY Cmerchant")
+                + "/" + localRows("SELECT Ctype FROM storefl ORDER BY Ctype")
+                + "/" + localRows("SELECT Cdate, Cmerchant, Nvoucher, Npublish FROM app_sch ORDER BY Cdate, Cmerchant, Nvoucher, Npublish");
+    }
+
     @Test
     public void theSplashSyncFillsMerchantsStoresSchemesAndImages() {
         startApp();
@@ -64,6 +74,8 @@
         // have been written by the second sync.
         db.db.execSQL("UPDATE app_sch SET Npublish = 1");
         db.close();
+        // the rows of the first sync dated today, which the refresh must keep as they are
+        String shown = localRows("SELECT Cdate, Cmerchant, Nvoucher FROM app_sch WHERE Cdate = '" + today() + "' ORDER BY Cdate, Cmerchant, Nvoucher");
         // a scheme added on the server later on the day of the last sync
         try (Connection con = StandIn.serverConnection();
              PreparedStatement stmt = con.prepareStatement("INSERT INTO app_sch VALUES (?, 'KADRIA', 'Late Deal', 'Added later today.', ?, '', 0)")) {
@@ -80,6 +92,10 @@
         // Late Deal inserted above.
         assertEquals("1|3;0|2;", localRows("SELECT Npublish, COUNT(*) FROM app_sch GROUP BY Npublish ORDER BY Npublish DESC"));
         assertEquals("0;", localRows("SELECT Npublish FROM app_sch WHERE Cdate > '" + today() + "'"));
+        // The three rows still at 1 are exactly today's rows from the first sync, and the one
+        // today's row at 0 is the KADRIA scheme inserted on the server above.
+        assertEquals(shown, localRows("SELECT Cdate, Cmerchant, Nvoucher FROM app_sch WHERE Npublish = 1 ORDER BY Cdate, Cmerchant, Nvoucher"));
+        assertEquals("KADRIA;", localRows("SELECT Cmerchant FROM app_sch WHERE Npublish = 0 AND Cdate = '" + today() + "'"));
         // The grid shows four entries, and the list behind it includes the scheme added on the
         // server after the first sync.
         assertEquals(4, ((GridView) main.findViewById(R.id.layoutview)).getAdapter().getCount());
@@ -87,14 +103,38 @@
     }
 
     @Test
+    public void aSecondStartWithTheServerReachableStoresNothingTwice() {
+        startApp();
+        String first = localTables();
+        startApp();
+        // The same server rows synced again must leave the stored ones as they are, not add copies.
+        assertEquals("4;", localRows("SELECT COUNT(*) FROM app_sch"));
+        assertEquals("4;", localRows("SELECT COUNT(*) FROM storefl"));
+        assertEquals("2;", localRows("SELECT COUNT(*) FROM merchant"));
+        assertEquals(first, localTables());
+        assertEquals("pcfair", MainActivity.sCdatabase);
+    }
+
+    @Test
     public void withTheServerUnreachableTheLocalDataStays() {
         startApp();
+        // Marks the schemes as already shown, so a start that dropped and stored them again would
+        // show up as a changed Npublish and not only as a changed count.
+        DBadapter db = new DBadapter(context());
+        db.open();
+        db.db.execSQL("UPDATE app_sch SET Npublish = 1");
+        db.close();
+        String before = localTables();
         // Port 1 on the loopback address is expected to refuse the connection, so the second start
-        // cannot reach the server. The counts below are the ones the first start produced.
+        // cannot reach the server. The counts and rows below are the ones the first start produced.
         PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("Cip_m", "127.0.0.1:1").commit();
         startApp();
         assertEquals("4;", localRows("SELECT COUNT(*) FROM app_sch"));
         assertEquals("4;", localRows("SELECT COUNT(*) FROM storefl"));
         assertEquals("2;", localRows("SELECT COUNT(*) FROM merchant"));
+        assertEquals(before, localTables());
+        File images = StandIn.images();
+        assertTrue(new File(images, today() + "KADRIA2.png").length() > 0);
+        assertTrue(new File(images, "V001.png").exists());
     }
 }
